The pagination tag writes the pager toolbar straight into the page with nothing around it. Pages that want to position, space or theme the pager have to put their own container around every tag use, and nothing ties that container to whether a pager was actually rendered. The tag should accept a CSS class and an inline style. When either is set, it should wrap the toolbar in a block element that carries them. Pages that set neither must get exactly the output they get today. The values must stay well-formed HTML even if they contain quotes or ampersands.

Today doEndTag looks up the pager under either paginationAttributeName or AbstractWebPagination.PAGER_ATTRIBUTE. If it finds one, it writes the result of getHtmlPageToolbar directly to pageContext.getOut(). The tag contributes no markup of its own, so it gives page authors nothing to style. If a pager is absent, nothing is written. A wrapper the author adds by hand in the JSP would still be emitted in that case, as an empty box with whatever margins or borders the page gave it. That is the weak spot: the tag is the only place that knows whether a toolbar exists, so the container belongs in the tag.

I want two optional tag attributes, cssClass and cssStyle. When at least one of them has text, the toolbar goes inside a div with class and/or style attributes. When neither has text, the toolbar string is returned as is and written exactly as today. That keeps every existing page byte-for-byte identical. It also keeps the existing tests that construct PaginationTag, set nameX and valueX as dynamic attributes and call doEndTag unaffected, since they never set the new properties.

One option the code itself suggests is to read the styling from the dynamic attributes map. Every undeclared attribute already lands there through setDynamicAttribute, and parseDynamicAttributes only picks up keys that start with "name". I decide against it. Those attributes are the tag's channel for passing evaluated name/value pairs to the toolbar, and mixing presentational keys into that map blurs two different jobs. Explicit setters are clearer, show up in IDE completion once declared, and follow the pattern that setPaginationAttributeName already sets. The consequence is that the tag library descriptor probably has to declare cssClass and cssStyle. That still has to be checked. If it does not, a container that honours dynamic attributes would route them into the map, where they would be silently ignored rather than failing.

The wrapping lives in a small private helper, wrapToolbar, called from doEndTag with the string returned by getHtmlPageToolbar. I keep it outside the try block's expression so the call into the pager stays readable. It is still inside the try, so any failure is wrapped in JspException exactly as before. Building the element with a StringBuilder is enough here. The output is a single div with at most two attributes, and the file already assembles nothing more elaborate than that.

The attribute values are written between double quotes, so a style such as font-family: "Arial" would otherwise close the attribute early and produce broken markup. I add a small escapeAttribute helper. It turns & into &amp;, " into &quot; and < into &lt;, and leaves everything else untouched. I use a static method with a switch over characters, so I stay within the standard library and do not guess at what escaping utilities the project's own StringUtils may offer. Values are trimmed before escaping, so leading or trailing whitespace from the JSP does not end up inside class or style.

For an example, take cssClass="pager" and a toolbar string of <span>1</span>. The present lines write <span>1</span>. The new lines write <div class="pager"><span>1</span></div>. With cssClass="pager" and cssStyle set to font-family: "Arial", the output becomes <div class="pager" style="font-family: &quot;Arial&quot;"><span>1</span></div>. With both unset, or set to blank strings, StringUtils.hasText is false for both, and the output is <span>1</span> as before.

Edge cases. When no pager is found, the pagination != null check still skips everything, so no empty div appears. That is the point of moving the container into the tag. When a wrapper is requested but getHtmlPageToolbar returns null, StringBuilder.append would print the literal text "null", so I guard against it and emit an empty div instead. Without a wrapper I return the toolbar untouched. A null toolbar therefore reaches write exactly as it does now, and nothing changes for pages that do not opt in.

The ordering of attributes is fixed: class first, then style. That makes the output deterministic and easy to assert on in tests. I do not add an id attribute. TagSupport already owns setId and getId for its own purpose, and reusing it for markup would collide with that meaning.

Tag instances may be pooled by the container. Pooled instances are reused only for uses with the same attribute set, and a property the container has already set on the instance is not set again. Adding two plain fields with setters therefore behaves the same as paginationAttributeName already does, and I do not need to override release for this.

The comments have to follow. The header comment says the tag writes the toolbar of a pager stored as a request attribute. I extend it with the wrapping rule and the fact that nothing changes when neither attribute is set. The Chinese class Javadoc gets a matching sentence about 分页工具栏 being wrapped in a div when cssClass or cssStyle is configured. The helper gets a short Javadoc in the same language as its neighbours.

A test should pin down four things. First, with neither property set, doEndTag writes exactly the pager's toolbar string. Second, with only cssClass, the output is the toolbar inside a div carrying just the class attribute. Third, with both, class comes before style and quotes in the style are written as &quot;. Fourth, when no pager is stored in the request, nothing at all is written, even though cssClass is set. The existing dynamic-attribute test with nameX="x" and valueX="${n * 2}" should keep passing unchanged, since parseDynamicAttributes is not touched.

@@ -1,8 +1,9 @@
 /*
  * Writes the HTML toolbar of a pager stored as a request attribute. The attribute name is either
- * the one set on the tag or AbstractWebPagination.PAGER_ATTRIBUTE. Dynamic attributes are gathered
- * during tag setup, then paired as nameX/valueX and evaluated in doEndTag before being passed to
- * the toolbar.
+ * the one set on the tag or AbstractWebPagination.PAGER_ATTRIBUTE. When cssClass or cssStyle is
+ * set, the toolbar is wrapped in a div carrying them; when neither is set, the toolbar is written
+ * as is. Dynamic attributes are gathered during tag setup, then paired as nameX/valueX and
+ * evaluated in doEndTag before being passed to the toolbar.
  */
 package cn.sh.cares.web.tag;
 
@@ -26,6 +27,8 @@
  * 将分页器对象转化输出.
  * <p>
  * 分页对象的名称可以通过{@link AbstractWebPagination#PAGER_ATTRIBUTE}或者用户自定义.
+ * <p>
+ * 设置了cssClass或cssStyle时, 分页工具栏会被包裹在一个带有对应class/style的div中; 都未设置时原样输出.
  */
 public class PaginationTag extends TagSupport implements DynamicAttributes {
 
@@ -38,9 +41,9 @@
 		// When no pager is found, nothing is written and the page still continues.
 		if (pagination != null) {
 			try {
-				pageContext.getOut().write(
-						pagination.getHtmlPageToolbar(Struts2Helper.getCurrentLocale(request),
-								parseDynamicAttributes(dynamicAttributes)));
+				String toolbar = pagination.getHtmlPageToolbar(Struts2Helper.getCurrentLocale(request),
+						parseDynamicAttributes(dynamicAttributes));
+				pageContext.getOut().write(wrapToolbar(toolbar));
 			} catch (Exception e) {
 				throw new JspException(e);
 			}
@@ -84,6 +87,54 @@
 		return result;
 	}
 
+	/**
+	 * 设置了cssClass或cssStyle时, 用div包裹分页工具栏; 否则原样返回.
+	 */
+	private String wrapToolbar(String toolbar) {
+		boolean hasClass = StringUtils.hasText(cssClass);
+		boolean hasStyle = StringUtils.hasText(cssStyle);
+		if (!hasClass && !hasStyle) {
+			return toolbar;
+		}
+		StringBuilder html = new StringBuilder("<div");
+		if (hasClass) {
+			html.append(" class=\"").append(escapeAttribute(cssClass.trim())).append('"');
+		}
+		if (hasStyle) {
+			html.append(" style=\"").append(escapeAttribute(cssStyle.trim())).append('"');
+		}
+		html.append('>');
+		if (toolbar != null) {
+			html.append(toolbar);
+		}
+		html.append("</div>");
+		return html.toString();
+	}
+
+	/**
+	 * 转义属性值中的特殊字符, 保证输出的HTML属性格式正确.
+	 */
+	private static String escapeAttribute(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	public void setDynamicAttribute(String uri, String localName, Object value) throws JspException {
 		// Only the local name is kept, and the namespace uri is dropped.
 		dynamicAttributes.put(localName, value);
@@ -93,10 +144,22 @@
 
 	private String paginationAttributeName;
 
+	private String cssClass;
+
+	private String cssStyle;
+
 	private static final long serialVersionUID = 7004470694131626513L;
 
 	public void setPaginationAttributeName(String paginationAttributeName) {
 		this.paginationAttributeName = paginationAttributeName;
 	}
 
+	public void setCssClass(String cssClass) {
+		this.cssClass = cssClass;
+	}
+
+	public void setCssStyle(String cssStyle) {
+		this.cssStyle = cssStyle;
+	}
+
 }
